IconContentBottomDialog always uses the same default placeholder image while its icon loads and when loading fails, and a caller cannot choose another one. If the caller has neither an icon resource nor an icon URL, the dialog just keeps the image from the layout. Let callers pass an optional placeholderRes to create. It should appear during loading, after a failed load, and on its own when no icon is set. That way a dialog about a person or a topic can fall back to a fitting picture. Callers that do not pass it must see exactly what they see today.

The dialog chooses its icon in onViewCreated. If mIconRes is set, it loads that resource; otherwise, if mIconUrl is set, it loads the URL. Both Glide requests name R.mipmap.resources_icon_default_placeholder for placeholder and for error, so the constant stands in four places. Nothing in the properties or in the parameters of create lets a caller influence it. If both icon values are null, neither branch runs and imageAvatar keeps whatever the layout gives it.

A caller might hope to work around this by passing a local image as iconRes together with iconUrl. That does not work, because the resource takes precedence: the local image is shown permanently and the URL is never requested. The two icon parameters are alternatives, not a main icon and a fallback. I do not want to change that precedence, since a caller that passes both today gets the resource and should keep getting it. A separate optional value expresses the intention without touching the existing rule.

I therefore add a fifth property, mPlaceholderRes, declared through optionalArgument like the other four, and a matching placeholderRes parameter on create. Using the same delegate matters more than it may seem. It probably keeps the value in the fragment arguments, in which case the placeholder survives recreation of the dialog just as the title and the icon do. A plain field would be lost at that point, and a recreated dialog would quietly fall back to the default image.

The icon code moves into a private bindIcon function, which onViewCreated calls at the point where that code runs now. With a third case and a value shared by all the branches, the logic is easier to follow as one unit with its own comment. The function reads mPlaceholderRes once into a local value and derives the effective placeholder from it, using the default mipmap when it is null. Both requests then use that effective value for placeholder and for error.

It is tempting to merge the two requests into one by picking mIconRes or mIconUrl into a single variable first. I leave them apart. Such a variable would have type Any, so the call would resolve to the general load overload instead of the ones for an Int resource and for a String. Glide treats resource ids specially in their own overload, for example in how it builds the cache signature, and an option about placeholders should not alter that. A few repeated lines are the smaller cost.

The case without any icon needs a decision. A caller that supplies a placeholder and has a null URL most likely wants the placeholder to be seen, because a missing URL is the simplest form of an icon that cannot be loaded. So a third branch calls setImageResource on imageAvatar with the caller's value. It tests the caller's value and not the effective one. Otherwise, every dialog without an icon would start to show the default mipmap in place of the layout image, which would be a visible change for callers that never asked for it.

Take create(title = "A", iconUrl = u), where u is a URL that fails to load. At present the default mipmap shows while the request runs and again after it fails, and this stays the same afterwards, because mPlaceholderRes is null and the effective value is that mipmap. If the caller also passes placeholderRes = R.drawable.blank_face, a made-up id, that drawable appears at both moments instead. With create(title = "A", placeholderRes = R.drawable.blank_face) there is no request at all, and the drawable is set directly. With create(title = "A") alone, no branch runs and the layout image remains.

Compatibility depends on where the parameter goes. I put it last in create, with null as its default, so positional and named calls written for the first four parameters keep their meaning. ColumnDetailsActivity calls IconContentBottomDialog.create, and it still compiles and gets the same dialog. The signature is already long, so I put each parameter on its own line.

Some comments become wrong and have to follow. The header speaks of four delegated properties, and the comment above the properties says that each of four values is read once in onViewCreated. Both should count or describe the new value too. The remark that no load starts when both icon values are null stays true, but it has to say that a given placeholder is then shown by itself. The comment on create should mention the new parameter as well.

Tests should pin down the combinations and not only the new path. With no placeholderRes, a failing URL must end on the default mipmap, and a dialog without an icon must keep the layout image. With placeholderRes set, a failing URL must end on the given image, a null URL must show it at once, and a valid iconRes must still win over both the URL and the placeholder. It is also worth recreating the dialog once, to confirm that the delegate restores the new value as I expect.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog with a title, scrollable text and one icon, all read from four delegated
+ * Shows a bottom dialog with a title, scrollable text and one icon, all read from five delegated
  * properties that create fills before the dialog is shown. onCreateView inflates and keeps the
  * binding, then onViewCreated copies the properties into the views and loads the icon through
- * GlideHelper.
+ * GlideHelper. The caller can choose the placeholder that stands in for a missing icon.
  */
 package com.soltetec.base.dialog
 
@@ -25,13 +25,20 @@
 class IconContentBottomDialog : BaseBottomDialogFragment() {
 
     /**
-     * Each of these four values is read only once, in onViewCreated, so changing them after the
-     * view exists does not update the screen.
+     * These four values and mPlaceholderRes are read only while onViewCreated runs, so changing
+     * them after the view exists does not update the screen.
      */
     var mTitle: String? by optionalArgument()
     var mIconUrl: String? by optionalArgument()
     var mIconRes: Int? by optionalArgument()
     var mContent: String? by optionalArgument()
+
+    /**
+     * Image resource shown while the icon loads, when loading fails, and when neither mIconRes nor
+     * mIconUrl is set. If it is null, both loads use the default placeholder, and a dialog without
+     * an icon keeps the image of the layout.
+     */
+    var mPlaceholderRes: Int? by optionalArgument()
 
     /**
      * Stays null until onCreateView runs, and onViewCreated returns early if it is still null.
@@ -54,22 +61,33 @@
         binding.textClose.setClickListener { dismiss() }
         binding.textTitle.text = mTitle.orSpacedDashes()
         binding.textContent.text = mContent
-        // A local icon resource takes precedence over the icon URL
+        bindIcon(binding)
+    }
+
+    /**
+     * Fills the icon view. A local icon resource takes precedence over the icon URL, and both loads
+     * show the same placeholder while loading and on failure.
+     */
+    private fun bindIcon(binding: DialogBottomIconContentBinding) {
+        val customPlaceholder = mPlaceholderRes
+        val placeholder = customPlaceholder ?: R.mipmap.resources_icon_default_placeholder
         if (mIconRes != null) {
             GlideHelper.with(this)
                 .load(mIconRes)
-                .placeholder(R.mipmap.resources_icon_default_placeholder)
-                .error(R.mipmap.resources_icon_default_placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(binding.imageAvatar)
         } else if (mIconUrl != null) {
-            // This branch runs only when no resource id is set. If both are null, no load starts
-            // and the image view keeps its layout default. Both loads show the default placeholder
-            // while loading and on failure.
+            // This branch runs only when no resource id is set.
             GlideHelper.with(this)
                 .load(mIconUrl)
-                .placeholder(R.mipmap.resources_icon_default_placeholder)
-                .error(R.mipmap.resources_icon_default_placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(binding.imageAvatar)
+        } else if (customPlaceholder != null) {
+            // No icon is set, so no load starts and the caller's placeholder is shown by itself.
+            // Without one, the image view keeps its layout default.
+            binding.imageAvatar.setImageResource(customPlaceholder)
         }
     }
 
@@ -77,14 +95,22 @@
 
         /**
          * Every parameter defaults to null, so create(title = "A") gives a dialog with a title but
-         * no content and no icon.
+         * no content and no icon. placeholderRes stands in for an icon that is loading, fails to
+         * load or is not set.
          */
-        fun create(title: String? = null, iconUrl: String? = null, iconRes: Int? = null, content: String? = null): IconContentBottomDialog {
+        fun create(
+            title: String? = null,
+            iconUrl: String? = null,
+            iconRes: Int? = null,
+            content: String? = null,
+            placeholderRes: Int? = null
+        ): IconContentBottomDialog {
             val dialog = IconContentBottomDialog()
             dialog.mTitle = title
             dialog.mContent = content
             dialog.mIconUrl = iconUrl
             dialog.mIconRes = iconRes
+            dialog.mPlaceholderRes = placeholderRes
             return dialog
         }
     }
